The project browser migration decides only once, for the whole workbench layout, whether to rename old project browser entries to Project Explorer or delete them. That single decision is wrong in many layouts. If one window's page already lists Project Explorer, a second page loses its browser view entirely and gets nothing in its place. If no page lists it, a perspective that already holds a Project Explorer view or folder page gets a second one. Each page, each perspective view list and each perspective layout should end up with exactly one Project Explorer entry wherever it had the old browser or the explorer before.

Today the project browser pass starts by asking one global question: does any `views/view` element anywhere under `/workbench/window/page` carry the Project Explorer id? The answer becomes the `replaceWithExplorer` flag, and `processProjectBrowserElements` applies it to every page, every perspective view list and every layout folder in the document. So either every `tresosProjectBrowser` entry is renamed, or every one is removed, with nothing in between.

That flag answers a question about one place and applies the answer everywhere. Take a layout with two windows. Page A lists `org.eclipse.ui.navigator.ProjectExplorer` among its views, and page B lists only `tresosProjectBrowser`. The global check is true, so removal mode runs. Page B's browser view is detached, and page B ends up with no navigator view at all. The comment on the `activePart` redirect even claims that Project Explorer exists either way once the pass ends. For page B that is false, because B's perspectives now point their active part at a view the page no longer lists.

The opposite case breaks too. Suppose no page's `views/view` list holds the explorer, but a perspective's own `view` children are [ProjectExplorer, tresosProjectBrowser]. Rename mode turns the second into a second ProjectExplorer entry. The same thing happens in layout folders. If folder one of a perspective layout already has a page whose `content` is the explorer and folder two has a browser page, folder two's page is renamed and labelled "Project Explorer". The layout then shows the same view in two folders. A workbench restoring that state either rejects the duplicate or behaves oddly. This is exactly the duplication the existing javadoc says the removal branch is meant to prevent, but it only prevents it at the page-view level and only document-wide.

The cause is that there are really three independent scopes, and each needs its own answer. The first is the page's `views/view` list. The second is a perspective's `view` children. The third is the set of folders in a perspective's `layout/mainWindow/info` area, where one view can be placed in only one folder. Within each scope the rule should be simple. If the scope already holds Project Explorer, every old browser entry goes. If it does not, the first old browser entry is renamed, and from then on the scope counts as holding the explorer, so any further old entries go.

I considered keeping the two-mode structure and only moving the `containsProjectExplorer` call into the page loop. That fixes the multi-window case but leaves the perspective and folder duplicates alone, because those lists are never compared against their own contents. I also considered the absolute XPath-like constant `PATH_CHECK_FOR_PROJECT_EXPLORER` with a predicate. It only fits the page view list, and I would rather not rely on `WorkbenchPatcherUtils.getPath` supporting predicates on relative paths, which probably is not something it was built for. Instead, `containsProjectExplorer` becomes a small scan over an element array, comparing a given attribute with `ID_PROJECT_EXPLORER`. The page view list and the perspective view list use it with `ATTR_ID`, and folder pages use it with `ATTR_CONTENT`. The global constant then has no user left, so it goes too. With no mode left to choose, `patchProjectBrowser` simply delegates, and `processProjectBrowserElements` loses its boolean parameter. Both are private, so no caller outside the class is affected.

In the page scope, I compute `pageHasExplorer` from the page's view array before the loop. A browser view is renamed only when it is false, and a rename sets it to true. The rename itself is unchanged: it sets the id and `partName`, drops the old children and adds a `viewState` with the linking flag at "0". The perspective view list works the same way with `perspectiveHasExplorerView`.

The layout is the subtle scope. The explorer may already sit in any folder of the perspective, so a per-folder check is not enough. Before touching any folder, I scan all folders of the perspective for a page with explorer content, which gives `layoutHasExplorerPage`. Then in the main folder loop, a browser page is renamed only while that flag is false, and a rename sets it. Separately, each folder tracks `folderHasExplorerPage`, which is true if the explorer was already in that folder or was just renamed there. That per-folder flag drives the active page fix-up.

The active page handling has to follow. Previously a folder whose `activePageID` was the browser got the explorer id in rename mode, or else the first remaining page, or else its `info` parent was cleared. Now, if the folder holds the explorer after processing, the active page becomes the explorer. That covers a rename in this folder and also an explorer page that was already there beside a removed browser page. In the second case the old code would have picked the first remaining page, which could be some unrelated view even though the explorer sits right in that folder. Otherwise the browser page was removed because the explorer lives in another folder. The existing fallback then applies unchanged: use the first remaining page's content, or remove the `folder` attribute and all children from the `info` element when nothing is left. The active page id is still read before the pages change, so that decision is unaffected by the renames and removals. The removals happen while iterating arrays returned by `WorkbenchPatcherUtils.getChildren`, which are probably snapshots, as the existing removal branch already assumes.

Here are two worked examples. In the first, page A's views are [ProjectExplorer] and page B's views are [tresosProjectBrowser]. Under the present lines the global check is true, B's view is detached, and B has no navigator. Under the new lines B's `pageHasExplorer` is false, so its view becomes `org.eclipse.ui.navigator.ProjectExplorer` with a fresh `viewState`. Page A is untouched.

In the second, a page's views are [tresosProjectBrowser], and a perspective layout has folder one with pages [ProjectExplorer] and folder two with pages [tresosProjectBrowser, ErrorLog], the browser active. Today the global check is false, so folder two's browser page is renamed and its `activePageID` set to the explorer, leaving two explorer pages in the layout. With the change, the page-level view is still renamed, since the page has no explorer. But `layoutHasExplorerPage` is true, so folder two's browser page is removed, and its `activePageID` becomes "ErrorLog" through the existing first-remaining-page path.

The `activePart` redirect on `perspectives` stays as it is. Its comment no longer talks about modes. It now says the redirect holds because a page that showed the old view holds Project Explorer once the pass ends, and the page-scope rule now guarantees exactly that. The `changed` bookkeeping is unchanged in spirit: every rename, removal or attribute rewrite sets it, so the caller still saves only when something moved. The unused `status` parameter stays for symmetry with the other passes.

Edge cases worth covering: two browser entries in the same scope with no explorer give one rename and one removal, never two explorer entries. A scope with neither id is left alone. A folder holding only a browser page, whose layout already has the explorer elsewhere, is emptied, and its `info` element is cleared only if the browser was the active page, exactly as before. Documents with a single page and no explorer anywhere behave as before apart from duplicates inside the page view list or inside perspectives. Documents where the explorer is on the only page behave as before in the page view list, but a perspective view list or layout without the explorer now gets its first browser entry renamed instead of removed, and a folder already holding the explorer now activates it instead of its first page.

A test should pin the two examples above and a perspective view list of [ProjectExplorer, tresosProjectBrowser] reducing to a single explorer entry. It should also cover a folder with [ProjectExplorer, tresosProjectBrowser] and the browser active ending with the explorer active, and a document with no browser entries reporting no change.

@@ -63,7 +63,6 @@
 	private static final String PATH_WORKBENCH_WINDOW_PAGE = "/workbench/window/page";
 	private static final String PATH_VIEWS_VIEW = "views/view";
 	private static final String PATH_LAYOUT_WINDOW_INFO_FOLDER = "layout/mainWindow/info/folder";
-	private static final String PATH_CHECK_FOR_PROJECT_EXPLORER = "/workbench/window/page/views/view[@id='org.eclipse.ui.navigator.ProjectExplorer']";
 	private static final String PATH_WORKBENCH_WINDOW_COOLBARLAYOUT_COOLITEM = "/workbench/window/coolbarLayout/coolItem";
 	private static final String PATH_WORKBENCH_WINDOW_PAGE_PERSPECTIVES = "/workbench/window/page/perspectives";
 	private static final String PATH_WB_WIN_PAGE_PERSPECTIVES_PERSPECTIVE = "/workbench/window/page/perspectives/perspective";
@@ -217,33 +216,34 @@
 	}
 	
 	/**
-	 * If a Project Explorer view is already recorded, old project browser entries are deleted
-	 * instead of renamed. This keeps the layout from holding two views under the same id.
+	 * Migrates old project browser entries to Project Explorer. Each page's view list, each
+	 * perspective's view list and each perspective's layout folders are judged on their own: the
+	 * first old entry in a scope that holds no Project Explorer yet is renamed, and every other old
+	 * entry in that scope is removed. No scope ends up with two entries under the Project Explorer
+	 * id, and no scope loses its browser without getting the explorer in its place.
 	 */
 	private boolean patchProjectBrowser(OperationStatus status) {
-		boolean containsProjectExplorer = containsProjectExplorer(status);
-		if (containsProjectExplorer) {
-			return processProjectBrowserElements(false, status);
-		}
-		else {
-			return processProjectBrowserElements(true, status);
-		}
-	}
-
-	private boolean containsProjectExplorer(OperationStatus status) {
-		Element element = m_document.getDocumentElement();
-
-		// True when the path lookup, whose last step filters on the Project Explorer id, matches
-		// at least one view element.
-		return WorkbenchPatcherUtils.getPath(element, PATH_CHECK_FOR_PROJECT_EXPLORER ).length > 0;
+		return processProjectBrowserElements(status);
+	}
+
+	/**
+	 * True when one of the given elements carries the Project Explorer id in attr.
+	 */
+	private boolean containsProjectExplorer(Element[] elements, String attr) {
+		for (Element elt : elements) {
+			if (ID_PROJECT_EXPLORER.equals(elt.getAttribute(attr))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Handles each page in three places: its views/view list, its perspectives and their view
-	 * lists, and each perspective's layout folders. In rename mode the old id is replaced; in
-	 * removal mode those elements are detached.
-	 */
-	private boolean processProjectBrowserElements(boolean replaceWithExplorer, OperationStatus status) {
+	 * lists, and each perspective's layout folders. Within each scope the first old entry is
+	 * renamed when the scope has no Project Explorer yet; all other old entries are detached.
+	 */
+	private boolean processProjectBrowserElements(OperationStatus status) {
 		Element element = m_document.getDocumentElement();
 
 		boolean changed = false;
@@ -252,10 +252,13 @@
 		for (Element pageElt : pageArray) { 
 
 			Element[] viewArray = WorkbenchPatcherUtils.getPath(pageElt, PATH_VIEWS_VIEW); 
+			// Decided per page, so a page without the explorer keeps a view even when another
+			// page or window already has one.
+			boolean pageHasExplorer = containsProjectExplorer(viewArray, ATTR_ID);
 			for (Element viewElt : viewArray) { 
 				String viewId = viewElt.getAttribute(ATTR_ID);
 				if (ID_OLD_PROJECT_BROWSER.equals(viewId)) {
-					if (replaceWithExplorer) {
+					if (!pageHasExplorer) {
 						viewElt.setAttribute(ATTR_ID, ID_PROJECT_EXPLORER);
 						viewElt.setAttribute(ATTR_PART_NAME, NAME_PROJECT_EXPLORER);
 
@@ -265,6 +268,7 @@
 						viewStateElt.setAttribute(ATTR_COMMON_NAVIGATOR, "0");
 						WorkbenchPatcherUtils.removeAllChildren(viewElt);
 						viewElt.appendChild(viewStateElt);
+						pageHasExplorer = true;
 						changed = true;
 					}
 					else
@@ -278,8 +282,9 @@
 
 			Element[] perspectivesArray = WorkbenchPatcherUtils.getChildren(pageElt, "perspectives"); 
 			for (Element perspectivesElt : perspectivesArray) { 
-				// The perspectives activePart is redirected in both modes, because Project
-				// Explorer exists either way once this pass ends.
+				// The perspectives activePart is redirected whether the old view was renamed or
+				// removed, because a page that showed the old view holds Project Explorer once
+				// this pass ends.
 				String activePart = perspectivesElt.getAttribute(ATTR_ACTIVE_PART); 
 				if (ID_OLD_PROJECT_BROWSER.equals(activePart)) {
 					perspectivesElt.setAttribute(ATTR_ACTIVE_PART, ID_PROJECT_EXPLORER);
@@ -290,11 +295,13 @@
 				for (Element perspectiveElt : perspectiveArray) {
 					
 					Element[] pViewArray = WorkbenchPatcherUtils.getChildren(perspectiveElt, "view"); 
+					boolean perspectiveHasExplorerView = containsProjectExplorer(pViewArray, ATTR_ID);
 					for (Element viewElt : pViewArray) {
 						String viewId = viewElt.getAttribute(ATTR_ID);
 						if (ID_OLD_PROJECT_BROWSER.equals(viewId)) {
-							if (replaceWithExplorer) {
+							if (!perspectiveHasExplorerView) {
 								viewElt.setAttribute(ATTR_ID, ID_PROJECT_EXPLORER);
+								perspectiveHasExplorerView = true;
 								changed = true;
 							}
 							else
@@ -307,6 +314,14 @@
 
 					
 					Element[] folderArray = WorkbenchPatcherUtils.getPath(perspectiveElt, PATH_LAYOUT_WINDOW_INFO_FOLDER);
+					// The layout may show Project Explorer in one folder only, so the check spans
+					// every folder of this perspective before any page is renamed.
+					boolean layoutHasExplorerPage = false;
+					for (Element folderElt : folderArray) {
+						if (containsProjectExplorer(WorkbenchPatcherUtils.getChildren(folderElt, "page"), ATTR_CONTENT)) {
+							layoutHasExplorerPage = true;
+						}
+					}
 					for (Element folderElt : folderArray) {
 						// The old active page id is read before the folder's pages are renamed or
 						// removed, so the decision below still holds after they change.
@@ -316,12 +331,15 @@
 							activePageNeedsReplace = true;
 						}
 						Element[] folderPageArray = WorkbenchPatcherUtils.getChildren(folderElt, "page");
+						boolean folderHasExplorerPage = containsProjectExplorer(folderPageArray, ATTR_CONTENT);
 						for (Element folderPageElt : folderPageArray) {
 							String contentId = folderPageElt.getAttribute(ATTR_CONTENT);
 							if (ID_OLD_PROJECT_BROWSER.equals(contentId)) {
-								if (replaceWithExplorer) {
+								if (!layoutHasExplorerPage) {
 									folderPageElt.setAttribute(ATTR_CONTENT, ID_PROJECT_EXPLORER);
 									folderPageElt.setAttribute(ATTR_LABEL, NAME_PROJECT_EXPLORER);
+									layoutHasExplorerPage = true;
+									folderHasExplorerPage = true;
 									changed = true;	
 								}
 								else
@@ -332,15 +350,18 @@
 							}
 						}
 						if (activePageNeedsReplace) {
-							if (replaceWithExplorer) {
+							// A folder that holds Project Explorer, renamed here or already
+							// there, makes it the active page.
+							if (folderHasExplorerPage) {
 								folderElt.setAttribute(ATTR_ACTIVE_PAGE_ID, ID_PROJECT_EXPLORER);
 								changed = true;	
 							}
 							else
 							{
-								// Re-reads the pages after the removals above. Example: pages
-								// [tresosProjectBrowser, ErrorLog] with the first active leave
-								// only ErrorLog, so activePageID becomes "ErrorLog".
+								// Reached when Project Explorer lives in another folder of this
+								// layout. Re-reads the pages after the removals above. Example:
+								// pages [tresosProjectBrowser, ErrorLog] with the first active
+								// leave only ErrorLog, so activePageID becomes "ErrorLog".
 								Element[] elements = WorkbenchPatcherUtils.getChildren(folderElt, "page");
 								if (elements.length > 0) {
 									String newActivePageId = elements[0].getAttribute(ATTR_CONTENT);
